On devices with more than one SIM slot, the operator name lookup is brittle. Values written with a space after the comma never match. An empty SIM code can match an empty entry. A blank name at the matching slot is returned as is. The default name should be shown instead in these cases.

On devices with several slots, the numeric and alpha system properties are split on commas, and the SIM code from getSimOperator is compared against the numeric entries at each index present in both numeric lists. parseValues keeps the entries exactly as split, so a property written as "001, 002" yields " 002" at index 1. A SIM code of "002" then never equals it. The loop runs out, and the default name from R.string.ne is shown even though the operator is listed. I want to trim each entry. Trimming the array in place before Arrays.asList keeps the existing imports and return type, and it also trims the alpha entries, so the returned name loses any stray leading space.

The second gap is on the other side of the comparison. If getSimOperator returns an empty string, for example with no SIM ready, any empty numeric entry matches it. With numeric ",002", the list is ["", "002"], and index 0 matches "". The name at index 0 is then returned for a slot that was never identified. An empty code can identify nothing, so I return simOperatorName straight away when TextUtils.isEmpty(simOperator). That check also covers null. Likewise, when the matching index holds a blank name, such as the trailing " " in "OpA, " that split keeps and trimming reduces to "", an empty string would reach the UI. I return the default name there instead.

I considered trimming only at the comparison, but the alpha value would still carry a leading space, and the trimming would be split across two places. Handling it in parseValues covers every list at once. The IndexOutOfBoundsException path for a short alpha list stays as it is, and so does the single-slot branch.

For examples: with numeric "001, 002", alpha "OpA, OpB" and SIM code "002", today the default name comes back. With trimming, index 1 matches and "OpB" comes back. With numeric ",002", alpha "X,OpB" and an empty SIM code, today "X" is returned. Afterwards the default name is returned. A test should cover spaced lists, an empty SIM code, and a blank alpha at the matching index. The documented "001,002" / "OpA,OpB" / "002" case should still give "OpB".

@@ -55,8 +55,10 @@
         // runs zero times.
         if (TextUtils.isEmpty(values)) return Collections.emptyList();
         String[] separateValues = values.split(",");
-        // Entries are not trimmed, so "a, b" yields " b", which will not equal a code with no
-        // spaces.
+        // Entries are trimmed, so "a, b" yields "b", which equals a code written with no spaces.
+        for (int i = 0; i < separateValues.length; i++) {
+            separateValues[i] = separateValues[i].trim();
+        }
         return Arrays.asList(separateValues);
     }
 
@@ -84,6 +86,9 @@
                     List<String> gsmOperateAplhaList = parseValues(gsmOperatorAlpha);
 
                     String simOperator = telephonyManager.getSimOperator();
+                    // An absent SIM code identifies no slot, so it must not match an empty
+                    // numeric entry; the default name is kept instead.
+                    if (TextUtils.isEmpty(simOperator)) return simOperatorName;
                     // Only indices present in both numeric lists are checked. For example, with
                     // numeric "001,002", alpha "OpA,OpB" and SIM code "002", i = 1 matches and
                     // "OpB" is returned.
@@ -92,8 +97,9 @@
                         if (gsmNumericList.get(i).equals(simOperator) || simNumericList.get(i).equals(simOperator)) {
                             // If the alpha list is shorter than the matching index, the
                             // IndexOutOfBoundsException is caught below and the default name is
-                            // returned.
-                            return gsmOperateAplhaList.get(i);
+                            // returned. A blank name at the matching index also gives the default.
+                            String alpha = gsmOperateAplhaList.get(i);
+                            return TextUtils.isEmpty(alpha) ? simOperatorName : alpha;
                         }
                     }
                 } catch (Exception e) {
